The cache-freshness decision in the JSON loader is hard to follow. It is spread over a `reload` flag set in two separate branches. It also multiplies the `cacheTime` field by 60 on every call, so a second check on the same helper uses a lifetime 60 times longer than configured. The decision should be one clear condition, and the configured lifetime should stay the same however often the check runs.

Right now `checkJsonFromCache` reads the cached text, the stored time and the current second. It then overwrites the `cacheTime` field with `cacheTime * 60` and uses a boxed `reload` flag that two different `if` blocks may set. One block sets it when cached text exists but is older than the lifetime. The other sets it when there is no cached text or `clearCache` is true. A third block then calls `parseJsonFromURL`. The outcome is simply "fetch when missing, forced, or stale", but the reader has to follow the flag through three blocks to see that. Scaling the field in place also turns a minutes-to-seconds conversion into a lasting change of state.

I want the decision to read as one condition: `inCache == null || clearCache || isExpired()`. The staleness arithmetic moves into a small private `isExpired` that computes `cacheTime * 60` as a local value and never writes it back. The existing comment about the minutes-to-seconds scaling goes with that arithmetic, since it describes it. I considered only moving the `cacheTime = cacheTime * 60` line into a local variable and keeping the flag. That fixes the compounding, but it leaves the same branching. A helper placed beside `init` keeps `checkJsonFromCache` short and does not change the public surface. `JsonTask` builds an anonymous subclass, and the tests call `checkJsonFromCache` directly, so all public names and signatures stay the same.

Behaviour stays the same for a single call. Cached text still becomes `jsonResult` first, and `parseJsonFromURL` still runs in exactly the three cases it ran in before. Because of short-circuiting, the stored time is now read only when cached text exists and no clear was requested. Before, it was always read. It is only a lookup, so that should not matter. `clearCache` is still unboxed only when `inCache` is not null, just as before. The comparison keeps the strict `<`.

An example with the default 120 and text stored at second 1000 shows the difference. On a first check at second 5000, both versions compare 8200 < 5000, which is false, so the cached text is returned. On a second check with the same helper at second 9000, the current code has already scaled the field to 7200 and scales it again to 432000. It compares 433000 < 9000, which is false, and returns stale text. The new code compares 8200 < 9000 again, which is true, and refetches. A single check at second 8300 refetches in both versions.

A test should make one helper, seed the cache with an old timestamp, call `checkJsonFromCache` twice, and confirm that the second call still reloads. The existing tests, a forced clear that returns null for non-JSON text and a cached fetch that contains the expected title, should pass unchanged.

@@ -52,26 +52,11 @@
 		public String checkJsonFromCache() {
 			
 			String inCache = state.jsonCache.getString(cacheName, null);
-			long lastChange = state.cacheTime.getTime(cacheName, 0);
-			long currentTime = new Date().getTime() / 1000;
-			cacheTime = cacheTime * 60;
-			
-			Boolean reload = false;
-			
 			if (inCache != null) {
 				jsonResult = inCache;
-				// The lifetime is in minutes and is scaled by 60 to seconds, so 120 gives 7200:
-				// text stored at second 1000 reloads once the current second passes 8200.
-				if (cacheTime + lastChange < currentTime) {
-					reload = true;
-				}
-			}
-			
-			if (inCache == null || clearCache) {
-				reload = true;
 			}
 
-			if (reload) {
+			if (inCache == null || clearCache || isExpired()) {
 				parseJsonFromURL(urlParse);
 			}
 
@@ -101,6 +86,14 @@
 			}
 		}
 
+		private boolean isExpired() {
+			long lastChange = state.cacheTime.getTime(cacheName, 0);
+			long currentTime = new Date().getTime() / 1000;
+			// The lifetime is in minutes and is scaled by 60 to seconds, so 120 gives 7200:
+			// text stored at second 1000 reloads once the current second passes 8200.
+			return cacheTime * 60 + lastChange < currentTime;
+		}
+
 		public Object init() {
 			return onResult();
 		}
